A counter detail defined with its source column and SQL type loses both as soon as it is created, so nothing can later ask which column it came from or what type it has. Make both available from the detail; details defined without them should report neither.

The six-argument `PEXPDetail` constructor takes a column, a table and a type, but it only forwards the name, the description and the ID flag to the three-argument form. The other three strings are dropped on the spot. Its comment says so openly, on the grounds that the value is read by counter name. That explains why the lookup does not need them, but definition code elsewhere in the program does ask a detail for its column when reading a result set, and for its type when building another detail. The information arrives here and then has nowhere to live.

I keep the delegation as it is and store column and type right after it, each with a package-private getter. Adding parameters to the three-argument constructor would force every definition that uses it to pass something it does not have. Assigning in the longer constructor alone leaves that form untouched. I leave the table out: the need I know of is for column and type, and the comment has to say plainly which of the three survive.

Take a detail built from "TRD321", "DB_NAME", "APPL", "VARCHAR(125)", a description and false. At present only "TRD321", the description and false get through. Afterwards `getDetailColumn()` gives "DB_NAME" and `getDetailStringType()` gives "VARCHAR(125)", while "APPL" is still ignored. A detail built as "FSTYPE", a description and false never touches the new fields, so both getters return null, and the field comment states that meaning.

Null therefore has to be expected by any code that handles both kinds of detail. The strings are stored exactly as passed, with no trimming or checking of the type, since nothing here interprets them. A test should pin down both constructors: the longer one returns the same column and type it was given, in the right order and not swapped with the table, and the shorter one returns null for each.

@@ -46,6 +46,10 @@
     */
    private boolean idDetail = false;
 
+   /** Source column and SQL type of the detail, null if it was defined without them. */
+   private String detailColumn = null;
+   private String detailStringType = null;
+
    /**
     *
     * CONSTRUCTOR - WITH COMMON DETAIL DATA.
@@ -70,12 +74,26 @@
    }
 
    /**
-    * The older definitions' form (PEXPLogicData): column, table and type are not kept, as this
-    * version reads the value by counter name.
+    * The older definitions' form (PEXPLogicData): column and type are kept for callers that ask
+    * for them; table is not, as this version reads the value by counter name.
     */
    PEXPDetail(String detailCounterName, String column, String table, String type, String detailDescription, boolean idDetail)
    {
        this(detailCounterName, detailDescription, idDetail);
+       this.detailColumn = column;
+       this.detailStringType = type;
+   }
+
+   /** GET THE SOURCE COLUMN, null if the detail was defined without one. */
+   String getDetailColumn()
+   {
+       return detailColumn;
+   }
+
+   /** GET THE SQL TYPE, null if the detail was defined without one. */
+   String getDetailStringType()
+   {
+       return detailStringType;
    }
 
    /**
